The sign-up tests only check which toast a refused sign-up shows. Nothing checks what a refusal leaves behind: whether a user gets stored anyway, or whether an attempt with unequal passwords quietly registers the email so a later proper sign-up is turned away as taken. The blank-field rule is also only exercised with an empty email, never with an empty password. Refused sign-ups should be shown to store nothing and keep the email free, and a blank password should be covered as well.

Today the refusal test runs three refused sign-ups through `signUpToast` and compares the toast text each one produces. An empty email gives "All fields are required", unequal passwords give "Passwords are not match", and an email registered earlier gives "Email address is already registered". Those checks are useful, but they stop at the message.

The header says blank fields, unequal passwords and a used email each give their own toast. It does not say what happens to the local store or to the set of registered emails. A regression where the sign-up dialog saves the user before validating, or registers the email and only then rejects the passwords, would still show the right toast. Every existing assertion would pass.

The blank-field rule has a second, smaller gap. The only blank case uses an empty email. If the check looked only at the email field, an empty password would slip through and the test would not notice.

For the blank password I add `signUpToast("new@example.com", "", "")` and expect "All fields are required". I keep both password fields blank on purpose. If I used "secret" and "", the outcome would depend on whether the app checks for blanks or for equality first. That is not something the file tells me, and with both blank the two fields are equal, so only the blank rule can apply. This case goes into the existing refusal test next to the empty-email one.

The larger addition is a new test about what a refusal leaves behind. It starts by signing up "held@example.com" so there is a taken email to try. It then clears the stored user with `clearUserLoginDetails`, the same call the log-in test uses. After that, any id in the store can only come from the refused attempts that follow.

The log-in test already relies on the fact that, after a clear, the stored id reads as an empty string rather than null. So `isEmpty()` on it is the natural check. I add a small `storedId()` helper that builds a `UserLocalStore` on the application and returns `retrieveUserLoginDetails().id`. I use that rather than `userId(activity)`, because `signUpToast` does not hand back its screen and I do not want to change its signature.

After each refusal the new test asserts that `storedId()` is still empty. The three refusals are the empty email, the unequal passwords for "free@example.com", and the taken "held@example.com". Each `signUpToast` call already waits for a toast before it returns, so the refusal has been fully handled by the time the store is read.

For example, take the attempt with "free@example.com", "secret" and "secret2". At present the only observable result is the returned string "Passwords are not match". With the new test, that same attempt must also leave the stored id as "". If the dialog saved the user before comparing passwords, the id would be non-empty and the test would fail.

The last step checks that the email stayed free. After the unequal-password refusal, `signUp("free@example.com")` must still reach the main screen, and the store must then hold "free@example.com" with a non-empty id. The harness `signUp` presumably expects the main screen to open, so a wrongly registered email would make it fail there. The explicit email and id assertions pin the result down further. It also confirms that the store reads empty only because of the clear, not because it never records anything.

I considered folding these store checks into the existing refusal test. I chose a separate test instead. The existing test deliberately registers "taken@example.com" before its refusals, and clearing the store inside it would add to what that test sets up. A separate test with its own emails keeps the two concerns apart and avoids depending on state from other cases. The header comment is updated to mention the blank password and what a refused sign-up must leave untouched, since it describes what the file covers.

No existing check is loosened. The log-in tests and the late-answer test are unchanged, and `signUpToast` keeps its behaviour, including the `ShadowToast.reset()` before each attempt.

@@ -1,7 +1,8 @@
 /*
  * Tests for signing up and logging in through the login screen's dialogs. Sign-up stores the new
  * user locally with its email, a default package and a non-empty id, then opens the main screen;
- * blank fields, unequal passwords and an email already used each give their own toast. Log-in is
+ * a blank email or password, unequal passwords and an email already used each give their own
+ * toast, and such a refused sign-up stores no user and leaves its email free to register. Log-in is
  * checked after clearing the local user: a wrong password leaves no id stored, the right one
  * restores the same id, and a log-in answered after its screen closed still stores it.
  */
@@ -35,8 +36,31 @@
         // Registers the email first so the last case finds it taken.
         signUp("taken@example.com");
         assertEquals("All fields are required", signUpToast("", "secret", "secret"));
+        // Both password fields are blank so they are equal and only the blank-field rule applies.
+        assertEquals("All fields are required", signUpToast("new@example.com", "", ""));
         assertEquals("Passwords are not match", signUpToast("new@example.com", "secret", "secret2"));
         assertEquals("Email address is already registered", signUpToast("taken@example.com", "secret", "secret"));
+    }
+
+    @Test
+    public void aRefusedSignUpStoresNoUserAndLeavesTheEmailFree() {
+        // The taken case needs a registered email; clearing afterwards means any stored id can only
+        // come from the refused attempts below.
+        signUp("held@example.com");
+        new UserLocalStore(RuntimeEnvironment.getApplication()).clearUserLoginDetails();
+
+        signUpToast("", "secret", "secret");
+        assertTrue(storedId().isEmpty());
+        signUpToast("free@example.com", "secret", "secret2");
+        assertTrue(storedId().isEmpty());
+        signUpToast("held@example.com", "secret", "secret");
+        assertTrue(storedId().isEmpty());
+
+        // The unequal-password refusal must not have registered the email, so a proper sign-up
+        // with it still opens the main screen and stores the user.
+        MainActivity main = signUp("free@example.com");
+        assertEquals("free@example.com", new UserLocalStore(main).retrieveUserLoginDetails().email);
+        assertFalse(storedId().isEmpty());
     }
 
     @Test
@@ -68,6 +92,11 @@
                 () -> id.equals(store.retrieveUserLoginDetails().id));
     }
 
+    /** The id of the user held in the local store; empty once the store has been cleared. */
+    private static String storedId() {
+        return new UserLocalStore(RuntimeEnvironment.getApplication()).retrieveUserLoginDetails().id;
+    }
+
     private static LoginActivity logIn(String email, String password) {
         return logIn(open(LoginActivity.class, null), email, password);
     }
